The service tests pin each behaviour with a single sample. GETs are checked only against a bare media path, never against the manifest and fragment URIs a Smooth Streaming client actually requests. The keep-alive and time-to-live timeouts are each checked on their own, never against each other. The stalled-write case only checks the far side of the keep-alive limit. Chunked publishing is tried with one single-chunk body. Coverage should be widened around each of these behaviours so a regression in timeout selection, idle accounting or chunk parsing fails a test.

The class drives the adapter the way the stand-in host does. There is one IoSession carrying an RtmpSessionInfo. There are HTTP requests sent through host.service. Timer ticks are requests of type TYPE_TIMER, sent by the tick helper after it backdates the session's last I/O time. The header comment states the defaults: keep-alive 5000 ms and time-to-live 500 ms. Every current test uses one sample input and stops there.

Start with GETs. The comment above the first test says every GET ends up in onManifest, because the path suffixes that would route elsewhere are hidden. onManifest then reads the request URI through a header name it never finds and answers 404. The only URI tried is "/vod/mp4:sample.mp4". That is not what a Smooth Streaming player sends. A player asks for ".../Manifest" and then ".../QualityLevels(n)/Fragments(video=t)" or "audio=t". If routing ever starts recognising one of those suffixes, nothing here notices. So I want the same three checks run against a small set of realistic URIs: code 404, body length 0, and no pending request left behind. I also want the checks repeated on one connection, so a second request does not inherit state from the first.

Those checks would otherwise be written out four or five times. I'll pull them into a private helper that takes the URI and passes it as the assertion message. A failure then names the path that broke. The original GET test keeps its exact assertions, only routed through the helper. It still fails if the code is not 404, if the body is not empty, or if a request is left pending, so nothing is loosened.

The timer tests come next. timerTickServesPendingRequestAndClearsIt shows one tick serving the stored request and clearing it. It says nothing about the tick after that, and that tick is where a bug that fails to clear the request would show. With idle time 0, well under the 5000 ms keep-alive, a second tick should find nothing pending and leave the connection open. I'll add a test that serves a pending manifest request on one tick, checks the 404, and then ticks again. After the second tick it asserts the request is still cleared and the connection is not closing.

The keep-alive test ticks at 1000 ms and then at 6000 ms. That leaves 4000 ms of the window untested. An implementation that closed after, say, 2000 ms would still pass. I'll add a tick at 4000 ms between the two existing ones and expect the connection to stay open. 4000 is far enough below 5000 that the few milliseconds between setLastIoTime and the service call cannot push it over. I avoid the exact boundary on purpose: nothing in the test shows whether the comparison is strict, and guessing would pin an accident.

The two timeout tests never meet. The keep-alive test never sets close-on-idle, and the time-to-live test never uses an idle time between the two limits without close-on-idle. A mix-up that applied the keep-alive to close-on-idle connections would fail the time-to-live test only by luck of its 1000 ms figure. That figure is past 500 but under 5000, so by itself it happens to separate the two limits. I want that separation stated directly. On one session, tick at 4000 ms with close-on-idle off and expect it open. Then switch close-on-idle on, tick at 4000 ms again, and expect it closing. Same idle time, different flag, different outcome. That is exactly what chooses the timeout.

The busy-connection test reads, per its comment, that a connection with bytes still to write is not idle while the bytes move. It closes once the writes have stalled past the keep-alive timeout. The test moves the scheduled bytes from 1000 to 500 and sees the connection stay open. Then it backdates lastBytesToWriteTimecode by 6000 ms, with the byte count unchanged at 500, and sees it close. Only the far side of the stall limit is tested. An implementation that closed as soon as the bytes stopped changing would also pass. Before the 6000 ms step I'll set the timecode 1000 ms back and tick with the bytes still at 500. The idle time stays at 60000 ms, long past keep-alive, so only the stall timecode can keep the connection open. I expect it to stay open.

That relies on the adapter using the stored timecode when the byte count has not changed. The existing 6000 ms step already depends on that, so I am not adding a new assumption. The new step goes before the stall step, so the existing closing assertion runs exactly as before.

Chunked publishing is the thinnest area. Its only cases are "5\r\nhello\r\n0\r\n\r\n", which answers 200, and "5\r\nhello\r\n" without a terminator, which does not answer 200. A parser that handled only one chunk, or only decimal sizes, passes both. I'll add a body of two chunks, "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n", expecting 200. I'll add the minimal body "0\r\n\r\n", which is nothing but the terminating chunk, also expecting 200. I'll add a chunk whose size needs a hex digit, "a\r\n0123456789\r\n0\r\n\r\n": ten bytes, written as "a".

Take that last case as an example. Read correctly, "a" means ten bytes, the chunk ends exactly where the next line begins, the zero chunk follows, and the answer is 200. A parser that reads the size as decimal would fail on "a". Either way it would not reach the terminator, and the code would not be 200. The new assertion catches both outcomes.

On the negative side, I'll extend the existing no-terminator test with a second body of two chunks and no zero chunk, "5\r\nhello\r\n6\r\n world\r\n". It must still not answer 200. This catches a parser that treats the end of the last chunk it sees as the end of the body.

I am deliberately leaving some cases out. One is a terminator split across two POSTs: whether the adapter keeps partial chunk state between requests is not something this test can rely on. Another is chunk extensions and trailers. A third is whether a direct GET leaves the connection closing. None of these behaviours is settled by anything the file already asserts, and writing them down would freeze a guess. The class comment gains one sentence saying a chunked publish answers 200 once its body ends in the zero-length chunk, so the header describes every kind of request the class drives.

All new code uses only what the file already calls. That is host.service, host.createGetRequest, the tick and publishChunk helpers, the session and sessionInfo setters and getters, and JUnit's assertEquals, assertFalse, assertTrue and assertNotEquals. The message-taking overloads of assertEquals and assertFalse come from the same static import, so no import changes. The tests still create a fresh host and session in setUp, so the added cases cannot leak state into each other.

@@ -17,7 +17,8 @@
 /**
  * HTTPStreamerAdapterSmoothStreamer.service driven as the stand-in host drives it: one connection
  * (an IoSession holding its RtmpSessionInfo), HTTP requests and timer ticks (request type 3).
- * Default timeouts: keep-alive 5000 ms, time-to-live 500 ms.
+ * Default timeouts: keep-alive 5000 ms, time-to-live 500 ms. A chunked publish (POST with a chunked body)
+ * answers 200 once its body ends in the terminating zero-length chunk.
  */
 public class HTTPStreamerAdapterSmoothStreamerServiceTest
 {
@@ -46,15 +47,36 @@
 		return host.service(session, req);
 	}
 
+	private void assertManifestNotFound(String uri)
+	{
+		RtmpResponseMessage res = host.service(session, host.createGetRequest(uri));
+
+		assertEquals(uri, 404, res.getResponseCode());
+		assertEquals(uri, 0, res.getBodyLength());
+		assertFalse(uri, sessionInfo.isPendingRequest());
+	}
+
 	// every GET goes to onManifest (the path suffixes are hidden), which reads the request URI through a hidden header name, finds none and answers 404
 	@Test
 	public void getRequestGoesToManifestAndAnswers404()
 	{
-		RtmpResponseMessage res = host.service(session, host.createGetRequest("/vod/mp4:sample.mp4"));
+		assertManifestNotFound("/vod/mp4:sample.mp4");
+	}
 
-		assertEquals(404, res.getResponseCode());
-		assertEquals(0, res.getBodyLength());
-		assertFalse(sessionInfo.isPendingRequest());
+	@Test
+	public void smoothStreamingPathsAllGoToManifestAndAnswer404()
+	{
+		assertManifestNotFound("/vod/mp4:sample.mp4/Manifest");
+		assertManifestNotFound("/vod/mp4:sample.mp4/QualityLevels(400000)/Fragments(video=0)");
+		assertManifestNotFound("/vod/mp4:sample.mp4/QualityLevels(64000)/Fragments(audio=0)");
+		assertManifestNotFound("/live/stream/Manifest");
+	}
+
+	@Test
+	public void repeatedGetRequestsOnOneConnectionEachAnswer404()
+	{
+		for (int i = 0; i < 3; i++)
+			assertManifestNotFound("/vod/mp4:sample.mp4/Manifest");
 	}
 
 	@Test
@@ -70,12 +92,38 @@
 	}
 
 	@Test
+	public void timerTickAfterServingPendingRequestLeavesConnectionOpen()
+	{
+		sessionInfo.setPendingRequest(host.createGetRequest("/vod/mp4:sample.mp4/Manifest"));
+		assertEquals(404, tick(0).getResponseCode());
+
+		tick(0);
+		assertFalse(sessionInfo.isPendingRequest());
+		assertFalse(session.isClosing());
+	}
+
+	@Test
 	public void timerTickClosesConnectionIdlePastKeepAliveTimeout()
 	{
 		tick(1000);
 		assertFalse(session.isClosing());
 
+		tick(4000);
+		assertFalse(session.isClosing());
+
 		tick(6000);
+		assertTrue(session.isClosing());
+	}
+
+	// the same idle time between time-to-live and keep-alive closes only a close-on-idle connection
+	@Test
+	public void closeOnIdleConnectionClosesWhereKeepAliveConnectionStaysOpen()
+	{
+		tick(4000);
+		assertFalse(session.isClosing());
+
+		sessionInfo.setCloseOnIdle(true);
+		tick(4000);
 		assertTrue(session.isClosing());
 	}
 
@@ -101,6 +149,10 @@
 		tick(60000);
 		assertFalse(session.isClosing());
 
+		sessionInfo.setLastBytesToWriteTimecode(System.currentTimeMillis() - 1000);
+		tick(60000);
+		assertFalse(session.isClosing());
+
 		sessionInfo.setLastBytesToWriteTimecode(System.currentTimeMillis() - 6000);
 		tick(60000);
 		assertTrue(session.isClosing());
@@ -113,8 +165,28 @@
 	}
 
 	@Test
+	public void chunkedPublishOfSeveralChunksEndingInTerminatingChunkAnswers200()
+	{
+		assertEquals(200, publishChunk("5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n").getResponseCode());
+	}
+
+	@Test
+	public void chunkedPublishOfOnlyTerminatingChunkAnswers200()
+	{
+		assertEquals(200, publishChunk("0\r\n\r\n").getResponseCode());
+	}
+
+	// chunk sizes are hexadecimal: "a" is a ten-byte chunk
+	@Test
+	public void chunkedPublishWithHexChunkSizeAnswers200()
+	{
+		assertEquals(200, publishChunk("a\r\n0123456789\r\n0\r\n\r\n").getResponseCode());
+	}
+
+	@Test
 	public void chunkedPublishWithoutTerminatingChunkGetsNoAnswer()
 	{
 		assertNotEquals(200, publishChunk("5\r\nhello\r\n").getResponseCode());
+		assertNotEquals(200, publishChunk("5\r\nhello\r\n6\r\n world\r\n").getResponseCode());
 	}
 }
